A tap on a thumbnail in the selected strip can take effect just after the strip was rebuilt by a grid tap. It may then reselect an image, leave a dead thumbnail behind and show a wrong count. Such late taps must keep selection, strip and count in agreement.

The click handler on a strip thumbnail takes for granted that the tapped view is still in the strip and that its bean is still selected. It flips isSelect, removes the tapped view v and lowers selectednumber, whatever the state. The activity's grid taps go through setchoose, which rebuilds the strip, and a click is normally queued before it runs. So with two quick fingers a click on an old thumbnail can probably still run after its view has been replaced. I infer this from how clicks are delivered, and the window is small.

Two cases go wrong. Say images 3 and 5 are selected and a grid tap unselects 3, so the count is 1. A late strip tap on 3 flips it back to true and lowers the count to 0, with two images actually flagged. Or a grid tap adds 7, so the count is 3, and a late tap arrives on the old thumbnail of 5. The bean is unselected and the count becomes 2, but removing v does nothing because v is no longer a child, so the new thumbnail of 5 stays. Tapping that one selects 5 again and drops the count to 1 with three flagged. Since the count gates the limit, a low value can also let one image too many through.

With the new handler, the first case returns at once: 3 stays unselected and the count stays 1. In the second, 5 is set to false, the thumbnail tagged 5 is looked up in the strip and removed, and the count is 2. The tag is the grid index, so it identifies the image across rebuilds. An ordinary tap finds v itself and behaves as before. Checking only whether v still has a parent would be simpler, but it would discard the second tap although the user's wish is clear. Rebuilding the whole strip would also work, but the handler deliberately avoids that.

The comment on selectednumber has to say that only a tap that unselects something lowers it. A test should keep a reference to an old thumbnail, call setchoose, click the old view, and compare the count, the strip's children and getSelectedImgLists in both cases.

@@ -34,8 +34,8 @@
     LinearLayout selectLay;
     int ScreenWidth;
     /**
-     * Number of selected beans, recomputed in setchoose and lowered by strip taps; it gates the
-     * selection limit.
+     * Number of selected beans, recomputed in setchoose and lowered by each strip tap that
+     * unselects a bean; it gates the selection limit.
      */
     private int selectednumber;
     public ImgsAdapter(Activity context, List<String> data,LinearLayout selectLay) {
@@ -124,11 +124,19 @@
                         public void onClick(View v) {
                             int position=(Integer) v.getTag();
                             ImageBean selectItemBean =getItem(position);
-                            // Only this thumbnail is removed instead of rebuilding the strip, so
+                            // A tap on an old thumbnail may run only after setchoose has rebuilt
+                            // the strip. If the image is no longer selected by then, there is
+                            // nothing left to undo.
+                            if (!selectItemBean.isSelect) {
+                                return;
+                            }
+                            // Only one thumbnail is removed instead of rebuilding the strip, so
                             // the count and the label are adjusted by hand here.
-                            selectItemBean.isSelect = !selectItemBean.isSelect;
+                            selectItemBean.isSelect = false;
                             notifyDataSetChanged();
-                            selectLay.removeView(v);
+                            // The strip may hold a newer thumbnail of this image than the tapped
+                            // one, so the one to remove is looked up by its tag.
+                            selectLay.removeView(selectLay.findViewWithTag(position));
                             selectednumber--;
                             AQuery seltext=new AQuery(context);
                             seltext.id(R.id.txt_selected_num).text(context.getString(R.string.gl_txt_131)+"("+selectednumber+")"+context.getString(R.string.gl_txt_130));
